The talent-management DAO contract names the same things differently from method to method. The DTO argument is called talentManagementDto in most places, but competencyDto, appraisalDto, talentManagementDto1 or talentManagementDto2 in others. The two trailing int arguments of the paged lists are pageNo and pageSize in some methods, valueOf and valueOf2 in others, and parseInt and parseInt2 in more. A comment exists only to explain that mismatch. The interface should use one name for each role and state the convention once, so readers stop wondering whether differently named arguments mean different things. Callers and implementations must not notice any change.

This interface is the contract for everything the talent-management screens persist: competencies, goals, marks, appraisal cycles and appraisal reviews. Almost every method takes a single TalentManagementDto. The list methods that return a slice also take two trailing ints. The shapes are uniform, but the names on them are not. That lack of uniformity is the only real awkwardness in the file, so that is what I want to fix.

Here is what the names look like today. The three competency writes at the top, and createCompentencyWithDesignation further down, call their argument competencyDto. The goal-marks block calls it talentManagementDto2: getGoalDetailByItsGoalId, insertMarksToGoalAssignEmployee, isAllreadyExistEmployeeGoalWeightage, updateMarksToEmployeeWeightage, getAllGoalDetailsByThereIds and insertMarksToGoalByThereId. Two appraisal reads call it talentManagementDto1: getEmployeeNameAndIdByDepartment and getViewMyAppraisalCompetency. The review and promotion path calls it appraisalDto: getEmployeeAppraisalDataInfo, getReviewEmployeeAppriasalInfo, getDeptDesigInformation, insertPreviousEmployeeDetail and updateDesignationEmployee. Every other method uses talentManagementDto. The numeric suffixes look like leftovers from a caller that juggled two local DTOs. They tell the reader of the contract nothing, because each method has only one DTO argument.

The trailing ints are worse. The interface spends a whole Javadoc block on them, placed above listOfGoalsCreatedByMe. It explains that they are valueOf and valueOf2 there and in several later lists, parseInt and parseInt2 elsewhere, and that they sit where pageNo and pageSize sit in listOfAllCompetency. That comment exists only because the names disagree. Once the names agree, the comment has nothing left to say. The header comment already says that list methods add two trailing int arguments, so that is the natural single place to give their names.

I considered keeping the odd names and just improving the explanatory comments. That would only move the duplication around. The reader would still have to map valueOf onto pageNo in their head for every list. Renaming is the simpler fix, and it costs nothing at the call sites. Java has no named arguments, so a parameter name in an interface method is not part of any caller's compiled call. Overriding matches on types, not names, so the implementation class can keep its own parameter names. Its deleteCompetency(final TalentManagementDto dto) and its appraisalCycleListFullData(TalentManagementDto dto, int from, int to) still override the renamed declarations exactly as they do now.

I also had to pick which names to use. For the DTO, talentManagementDto is the obvious choice. It is already the majority spelling in this file, and it matches the type. For the ints, the file already uses pageNo and pageSize on listOfAllCompetency and listOfAllDesignationCompetency, and the comment I am retiring already equates the other pairs with those positions. The implementation probably names some of these from and to, and the service passes locals called from and to into getAppraisalReportListData. I could have renamed everything to from and to instead. That would mean renaming the two competency lists away from the only descriptive names the contract has today, and it would commit the interface to a range reading of the values. I stay with the names this file already chose. Whether every implementation really treats the second int as a size rather than an upper bound still has to be checked against each method body. If they differ, that is a separate fix in the implementation, and the interface name would not create it.

The rename touches all ten paged lists that do not already use pageNo and pageSize. The valueOf pair appears on listOfGoalsCreatedByMe, listOfGoalsForMe, listOfWeighatageProvideByMe, appraisalCycleListFullData, listOfGoalsForMarks, getApproveAppraisalListData and getPandingHoldAppraisalList. The parseInt pair appears on getIntitateAppraisalCycle, getMyAppraisalReport and getAppraisalReportListData. Where a signature is wrapped across two lines, I keep the existing wrap and tab indentation. Where it sits on one line, as in listOfGoalsCreatedByMe and listOfGoalsForMe, it stays on one line. I do not touch the method names themselves, misspellings included. TalentManagementServiceImpl calls createNewCompetencty, DeleteCompetencyManagementByDesignationId and the rest by exactly those names, so renaming them would break it.

The header comment needs a small rewrite so it states both conventions in one sentence: each method exchanges a TalentManagementDto named talentManagementDto, and paged list methods add pageNo and pageSize. I write "paged list methods" rather than "list methods" on purpose. Several list-returning methods, such as getListOfAllCompetence or getGoalDetailListByEmpId, take no ints at all, and the old wording glossed over that. The rest of the header, about salary and designation writes being separate calls, stays word for word. I only rewrap the line it starts on.

The other Javadoc blocks that sit next to renamed methods need no change. None of them mention a parameter name. The note on isAllreadyExistEmployeeGoalWeightage talks about choosing between two writes. The note on insertMarksToGoalByThereId pairs it with getAllGoalDetailsByThereIds. The note on updateDesignationEmployee is about ordering. All of them remain true. The class-level Javadoc about which methods declare throws Exception is also unaffected, because no throws clause changes. The "throws Exception" continuation lines on getIntitateAppraisalCycle, getMyAppraisalReport, getViewMyAppraisalCompetency and getAppraisalReportListData stay where they are.

Take a concrete example. The service calls getAppraisalReportListData(dto, from, to). Say from is 0 and to is 10. Today those values bind to parameters named parseInt and parseInt2 in the contract. Afterwards they bind to pageNo and pageSize. The implementation receives the same 0 and 10 in the same positions and returns the same list. Similarly, insertMarksToGoalAssignEmployee(someDto) passes the same reference whether the declaration names it talentManagementDto2 or talentManagementDto, and the int it returns is whatever the implementation computes, unchanged.

There are a few edge cases to think through. The first is reflection on parameter names. That only works if the code is compiled with the parameters flag, and nothing in the program probably looks up DAO parameter names by reflection, since the DAO is plainly wired through the service by type. The second is anything generating documentation from @param tags. There are no @param tags here, so nothing goes stale. The third is a second implementation of the interface elsewhere. Even if one exists, it keeps compiling for the same reason the known one does. The fourth is overload ambiguity. Renaming parameters cannot create ambiguity, because no method here is overloaded and signatures are compared by type.

No behaviour changes, so there is no new runtime case to test. What a check should pin down is that the module still compiles. In particular, TalentManagementDaoImpl should still satisfy the interface, including its methods with differently named parameters such as getApproveAppraisalListData(TalentManagementDto dto, int from, int to). The existing service-level behaviour for the paged appraisal reports and the goal-marks flow should also come back identical. If there is a test that stubs TalentManagementDao with a mocking library, it matches on argument values and types, not names, so it should pass as is.

Finally, I check that nothing I leave behind contradicts the new header. After the change, every method takes talentManagementDto, and every method with two trailing ints calls them pageNo and pageSize. The only other trailing int is on updateSalaryIdEmployee. Its one int is nextKeyVal, which is not a paging value and has its own comment explaining why it is separate, so it keeps that name and the header's paged-list wording does not claim it. With that, the contract says each thing once, and a reader can scan it without translating names method by method.

@@ -2,8 +2,9 @@
  * Declares the talent-management data-access contract covering competencies and their designation
  * weightings, employee goals and the marks given for them, appraisal cycles, and initiating,
  * rating and reviewing appraisals. It also covers follow-up writes to an employee's salary and
- * designation. Each method exchanges a TalentManagementDto, list methods add two trailing int
- * arguments, and writes return an int. The salary and designation changes are separate calls
+ * designation. Each method exchanges a TalentManagementDto, named talentManagementDto, paged
+ * list methods add two trailing int arguments, pageNo and pageSize, and writes return an int.
+ * The salary and designation changes are separate calls
  * (insertSalaryEmployee, updateSalaryIdEmployee, insertPreviousEmployeeDetail,
  * updateDesignationEmployee), so any order or transaction spanning them belongs to the caller.
  */
@@ -22,11 +23,11 @@
  * before relying on a checked exception.
  */
 public interface TalentManagementDao {
-	public int createNewCompetencty(TalentManagementDto competencyDto) throws Exception;
-
-	public int updateCompetency(TalentManagementDto competencyDto) throws Exception;
-
-	public int deleteCompetency(TalentManagementDto competencyDto) throws Exception;
+	public int createNewCompetencty(TalentManagementDto talentManagementDto) throws Exception;
+
+	public int updateCompetency(TalentManagementDto talentManagementDto) throws Exception;
+
+	public int deleteCompetency(TalentManagementDto talentManagementDto) throws Exception;
 
 	public List<TalentManagementDto> listOfAllCompetency(TalentManagementDto talentManagementDto, int pageNo,
 			int pageSize) throws Exception;
@@ -49,7 +50,7 @@
 
 	public List<TalentManagementDto> getListOfAllCompetence(TalentManagementDto talentManagementDto) throws Exception;
 
-	public int createCompentencyWithDesignation(TalentManagementDto competencyDto) throws Exception;
+	public int createCompentencyWithDesignation(TalentManagementDto talentManagementDto) throws Exception;
 
 	public List<TalentManagementDto> listOfAllDesignationCompetency(TalentManagementDto talentManagementDto, int pageNo,
 			int pageSize) throws Exception;
@@ -67,14 +68,9 @@
 
 	public int saveAppraisalGoalDetail(TalentManagementDto talentManagementDto);
 
-	/**
-	 * The trailing ints are named valueOf and valueOf2 here and in several later lists, and
-	 * parseInt and parseInt2 elsewhere. They sit in the same positions as pageNo and pageSize in
-	 * listOfAllCompetency.
-	 */
-	public List<TalentManagementDto> listOfGoalsCreatedByMe(TalentManagementDto talentManagementDto, int valueOf, int valueOf2);
-
-	public List<TalentManagementDto> listOfGoalsForMe(TalentManagementDto talentManagementDto, int valueOf, int valueOf2);
+	public List<TalentManagementDto> listOfGoalsCreatedByMe(TalentManagementDto talentManagementDto, int pageNo, int pageSize);
+
+	public List<TalentManagementDto> listOfGoalsForMe(TalentManagementDto talentManagementDto, int pageNo, int pageSize);
 
 	public TalentManagementDto getGoalDetailByGoalId(TalentManagementDto talentManagementDto);
 
@@ -94,8 +90,8 @@
 	 */
 	public int getStatusOfGoalByGoalId(TalentManagementDto talentManagementDto);
 
-	public List<TalentManagementDto> listOfWeighatageProvideByMe(TalentManagementDto talentManagementDto, int valueOf,
-			int valueOf2);
+	public List<TalentManagementDto> listOfWeighatageProvideByMe(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize);
 
 	public Map<Integer, String> getCycleType(TalentManagementDto talentManagementDto) throws Exception;
 
@@ -129,8 +125,8 @@
 
 	public int createNewAppraisalCycle(TalentManagementDto talentManagementDto);
 
-	public List<TalentManagementDto> appraisalCycleListFullData(TalentManagementDto talentManagementDto, int valueOf,
-			int valueOf2);
+	public List<TalentManagementDto> appraisalCycleListFullData(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize);
 
 	public TalentManagementDto viewAppraisalCycleRecord(TalentManagementDto talentManagementDto);
 
@@ -145,37 +141,37 @@
 	 */
 	public boolean isAllReadyExistAppraisalCycleById(TalentManagementDto talentManagementDto);
 
-	public List<TalentManagementDto> listOfGoalsForMarks(TalentManagementDto talentManagementDto, int valueOf,
-			int valueOf2);
-
-	public TalentManagementDto getGoalDetailByItsGoalId(TalentManagementDto talentManagementDto2);
-
-	public int insertMarksToGoalAssignEmployee(TalentManagementDto talentManagementDto2);
+	public List<TalentManagementDto> listOfGoalsForMarks(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize);
+
+	public TalentManagementDto getGoalDetailByItsGoalId(TalentManagementDto talentManagementDto);
+
+	public int insertMarksToGoalAssignEmployee(TalentManagementDto talentManagementDto);
 
 	/**
 	 * The boolean result lets a caller choose between insertMarksToGoalAssignEmployee and
 	 * updateMarksToEmployeeWeightage, the only two weightage-mark writes here.
 	 */
-	public boolean isAllreadyExistEmployeeGoalWeightage(TalentManagementDto talentManagementDto2);
-
-	public int updateMarksToEmployeeWeightage(TalentManagementDto talentManagementDto2);
+	public boolean isAllreadyExistEmployeeGoalWeightage(TalentManagementDto talentManagementDto);
+
+	public int updateMarksToEmployeeWeightage(TalentManagementDto talentManagementDto);
 
 	public boolean isAllReadyExistDepartmentAndDesignation(TalentManagementDto talentManagementDto);
 
 	public int updateCompetencyByItsDesignationId(TalentManagementDto talentManagementDto);
 
-	public List<TalentManagementDto> getAllGoalDetailsByThereIds(TalentManagementDto talentManagementDto2);
+	public List<TalentManagementDto> getAllGoalDetailsByThereIds(TalentManagementDto talentManagementDto);
 
 	/**
 	 * Pairs with getAllGoalDetailsByThereIds, which returns the goal rows as a list, while this
 	 * write takes one DTO.
 	 */
-	public int insertMarksToGoalByThereId(TalentManagementDto talentManagementDto2);
-
-	public List<TalentManagementDto> getApproveAppraisalListData(TalentManagementDto talentManagementDto, int valueOf,
-			int valueOf2);
-
-	public TalentManagementDto getEmployeeAppraisalDataInfo(TalentManagementDto appraisalDto);
+	public int insertMarksToGoalByThereId(TalentManagementDto talentManagementDto);
+
+	public List<TalentManagementDto> getApproveAppraisalListData(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize);
+
+	public TalentManagementDto getEmployeeAppraisalDataInfo(TalentManagementDto talentManagementDto);
 
 	/**
 	 * Returns a single count as an int, whereas totalNumberOfEmployeesWhoAppraisedMarks returns
@@ -193,18 +189,18 @@
 
 	public int insertInitiateAppraisal(TalentManagementDto talentManagementDto) throws Exception;
 
-	public List<TalentManagementDto> getEmployeeNameAndIdByDepartment(TalentManagementDto talentManagementDto1) throws Exception;
-
-	public List<TalentManagementDto> getIntitateAppraisalCycle(TalentManagementDto talentManagementDto, int parseInt,
-			int parseInt2) throws Exception;
-
-	public List<TalentManagementDto> getMyAppraisalReport(TalentManagementDto talentManagementDto, int parseInt,
-			int parseInt2) throws Exception;
+	public List<TalentManagementDto> getEmployeeNameAndIdByDepartment(TalentManagementDto talentManagementDto) throws Exception;
+
+	public List<TalentManagementDto> getIntitateAppraisalCycle(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize) throws Exception;
+
+	public List<TalentManagementDto> getMyAppraisalReport(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize) throws Exception;
 
 	public TalentManagementDto getViewMyAppraisalReportPerformance(TalentManagementDto talentManagementDto)
 			throws Exception;
 
-	public List<TalentManagementDto> getViewMyAppraisalCompetency(TalentManagementDto talentManagementDto1)
+	public List<TalentManagementDto> getViewMyAppraisalCompetency(TalentManagementDto talentManagementDto)
 			throws Exception;
 
 	public List<TalentManagementDto> getDownLineEmployeeByInitiateAppraisal(TalentManagementDto talentManagementDto)
@@ -216,10 +212,10 @@
 	 */
 	public int updateEmployeeAppraisalPromotedValue(TalentManagementDto talentManagementDto) throws Exception;
 
-	public List<TalentManagementDto> getPandingHoldAppraisalList(TalentManagementDto talentManagementDto, int valueOf,
-			int valueOf2);
-
-	public TalentManagementDto getReviewEmployeeAppriasalInfo(TalentManagementDto appraisalDto);
+	public List<TalentManagementDto> getPandingHoldAppraisalList(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize);
+
+	public TalentManagementDto getReviewEmployeeAppriasalInfo(TalentManagementDto talentManagementDto);
 
 	public int updateAppraisalStatus(TalentManagementDto talentManagementDto);
 
@@ -231,18 +227,18 @@
 	 */
 	public int updateSalaryIdEmployee(TalentManagementDto talentManagementDto, int nextKeyVal);
 
-	public TalentManagementDto getDeptDesigInformation(TalentManagementDto appraisalDto);
-
-	public int insertPreviousEmployeeDetail(TalentManagementDto appraisalDto);
+	public TalentManagementDto getDeptDesigInformation(TalentManagementDto talentManagementDto);
+
+	public int insertPreviousEmployeeDetail(TalentManagementDto talentManagementDto);
 
 	/**
 	 * Designation change and the previous-detail insert are separate calls, so any order or
 	 * transaction between them belongs to the caller.
 	 */
-	public int updateDesignationEmployee(TalentManagementDto appraisalDto);
-
-	public List<TalentManagementDto> getAppraisalReportListData(TalentManagementDto talentManagementDto, int parseInt,
-			int parseInt2) throws Exception;
+	public int updateDesignationEmployee(TalentManagementDto talentManagementDto);
+
+	public List<TalentManagementDto> getAppraisalReportListData(TalentManagementDto talentManagementDto, int pageNo,
+			int pageSize) throws Exception;
 
 	/**
 	 * Returns a DTO, so the computed values arrive as fields on that DTO rather than as a plain
